The launcher builds, sizes and shows the main window from the main thread, not from the Swing event thread. It centres the frame on the full screen size, so task bars and docks are not taken into account. A frame taller or wider than the screen ends up at negative coordinates with its title bar out of reach, and its minimum size then stops the user from shrinking it back. Create and show the window on the event thread, with startup still finishing before main returns. Place the window inside the usable part of its screen, cut down to fit when it is too big.

Today main creates the ApplicationSettings, prints the banner, and then does all the Swing work on the thread that called main. That work is constructing MainFrame, adding the AppWindowAdapter, pack, reading the size, setMinimumSize, setLocation, setTitle and setVisible. Swing components are meant to be created and changed only on the event dispatch thread. MainFrame is probably a large component tree, so building it from the main thread is a real risk, not a style point. Any listener or timer it starts can already run on the event thread while main is still setting the frame up.

The placement has a second weakness. The centre comes from Toolkit.getDefaultToolkit().getScreenSize(), which is the whole primary screen, including any task bar, dock or menu bar. The offsets (dims.width - ws) / 2 and (dims.height - hs) / 2 are not clamped either. If the packed frame is larger than the screen, they go negative. Right after that, setMinimumSize(new Dimension(ws, hs)) fixes that oversized size as the smallest the user may resize to, so the window cannot be made to fit by hand.

For the threading I move everything from new MainFrame() through setVisible(true) into a private method and run it on the event thread. I use SwingUtilities.invokeAndWait rather than invokeLater. invokeLater would let main return before the frame exists. The test simply calls UTF8converter.main and then reads the log, and other startup code may expect the frame to be up once main returns, so keeping main synchronous is the safer choice. invokeAndWait throws an Error when called from the event thread itself, so I check SwingUtilities.isEventDispatchThread() first and run the work directly in that case.

invokeAndWait also brings two checked exceptions, and I will not add a throws clause to main. A caller that calls main without declaring exceptions must still compile. On InterruptedException I restore the interrupt flag and return. On InvocationTargetException I unwrap the cause. A RuntimeException or Error is rethrown as is, so a failure while building the frame still reaches the caller as the same exception type as today. Anything else is wrapped in a RuntimeException. The log and copyright output in the static initializer, and the banner printed before the hand-off, stay where they are.

For placement I replace the screen-size lookup with a small helper that returns the usable rectangle of the screen the frame belongs to. It takes the frame's GraphicsConfiguration, reads its bounds, and subtracts Toolkit.getDefaultToolkit().getScreenInsets for that configuration. A Window that is not yet shown reports the default configuration, so this gives the primary screen with its insets removed. GraphicsEnvironment.getMaximumWindowBounds would also work, but it only ever describes the default screen. Going through the frame's configuration keeps the code right if the frame is ever built on another device.

The width and height are then capped: ws becomes the smaller of the packed width and the usable width, and hs the same for height. The offsets are computed within the usable rectangle, as usable.x + (usable.width - ws) / 2 and usable.y + (usable.height - hs) / 2, so they can no longer fall before its origin. I call setSize(ws, hs) before setMinimumSize so a capped frame really is shrunk. When the packed size already fits, that call leaves the size unchanged. The minimum size then uses the same capped values, so the existing rule that the frame cannot shrink below its packed size still holds whenever the packed size fits on screen.

Take a 1920 by 1080 screen with a 40-pixel task bar along the bottom and an 800 by 600 frame. The old lines give x = (1920 - 800) / 2 = 560 and y = (1080 - 600) / 2 = 240. The new lines work on a usable area of 1920 by 1040 at (0, 0), giving x = 560 and y = (1040 - 600) / 2 = 220. That is centred in the space the user actually sees.

Now take a 1366 by 768 screen with the same 40-pixel bar and a frame that packs to 1000 by 1200. The old lines give y = (768 - 1200) / 2 = -216, so the title bar is off screen, and the minimum size is locked at 1000 by 1200. The new lines cap the height to 728, so x = (1366 - 1000) / 2 = 183 and y = 0 + (728 - 728) / 2 = 0. The frame is sized 1000 by 728 with that same minimum, so the whole window is reachable.

Other changes follow from this. The header comment has to say that the frame is built on the event thread, that main waits for it, and that centring uses the usable screen area. The old example comment about 560 is replaced by one that matches the new formula. New imports are needed for GraphicsConfiguration, Insets, Rectangle and InvocationTargetException. Dimension and Toolkit are still used. The AppWindowAdapter is untouched. It already defers exit through invokeLater, and since mainFrame is now assigned on the event thread before the listener can fire, its read of mainFrame is safe.

A test should pin down that main still returns only after the frame is built, and that the log file is still written in the working directory. Placement is easiest to check through the helper's arithmetic: a frame smaller than the usable area is centred inside it, and a larger one is capped to it, placed at its origin, and given the capped size as its minimum. A headless environment still fails when the frame is created, as it does today, and the same HeadlessException reaches the caller.

@@ -1,17 +1,22 @@
 /*
  * Starts a Swing converter application. A static initializer sets up file logging in the working
- * directory before main runs. Main then creates the settings, prints banner text, builds and packs
- * the main frame, centres it, fixes its minimum size and shows it. Closing the window calls the
- * frame's exit on the event thread.
+ * directory before main runs. Main then creates the settings and prints banner text. On the Swing
+ * event thread, and waiting until that work is done, it builds and packs the main frame, cuts it
+ * down to the usable area of its screen if it is larger, centres it within that area, fixes its
+ * minimum size and shows it. Closing the window calls the frame's exit on the event thread.
  */
 package au.com.ralmefen.utf8Converter;
 
 import au.com.ralmefen.logging.Logging;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 import javax.swing.SwingUtilities;
@@ -66,21 +71,76 @@
         System.out.println(" Applicaton version:"
                 + applicationSettings.getVersion());
 
+        showMainFrame();
+    }
+
+    /**
+     * Runs the frame setup on the event dispatch thread and waits for it, so
+     * main returns only once the frame is visible.
+     */
+    private static void showMainFrame() {
+        Runnable createAndShow = new Runnable() {
+            @Override
+            public void run() {
+                createAndShowMainFrame();
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            createAndShow.run();
+            return;
+        }
+
+        try {
+            SwingUtilities.invokeAndWait(createAndShow);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Returns the part of the frame's screen not covered by task bars, docks
+     * or menu bars.
+     */
+    private static Rectangle usableScreenArea() {
+        GraphicsConfiguration gc = mainFrame.getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    private static void createAndShowMainFrame() {
+
         mainFrame = new MainFrame();
         mainFrame.addWindowListener(new AppWindowAdapter());
 
         // Must run before the size is read, or width and height would be zero.
         mainFrame.pack();
 
-        // centre the frame on the screen
-        Dimension dims = Toolkit.getDefaultToolkit().getScreenSize();
-        int ws = mainFrame.getSize().width;
-        int hs = mainFrame.getSize().height;
-        // A 1920-pixel-wide screen and 800-pixel frame give x = 560.
-        int xs = (dims.width - ws) / 2;
-        int ys = (dims.height - hs) / 2;
+        // centre the frame on the usable area of its screen, cutting it down
+        // to that area if it is larger
+        Rectangle usable = usableScreenArea();
+        int ws = Math.min(mainFrame.getSize().width, usable.width);
+        int hs = Math.min(mainFrame.getSize().height, usable.height);
+        // A 1920x1080 screen with a 40-pixel task bar at the bottom and an
+        // 800x600 frame give x = 560 and y = 220.
+        int xs = usable.x + (usable.width - ws) / 2;
+        int ys = usable.y + (usable.height - hs) / 2;
 
-        // The frame cannot shrink below its packed size.
+        // The frame cannot shrink below its packed size, or below the usable
+        // screen area when the packed size does not fit.
+        mainFrame.setSize(ws, hs);
         mainFrame.setMinimumSize(new Dimension(ws, hs));
         mainFrame.setLocation(xs, ys);
 
